Loading or saving a SerialComm protocol file does not fail in a way callers can handle. A malformed or truncated file, a type the permissions forbid, or a root element that is not a protocol escapes as an unchecked XStream or cast exception instead of the declared IOException, and nothing is logged. A file that lists a null receiver or transmitter loads with a hole in the array. An export taken from a SerialComm can also carry trailing empty slots. Protocol import and export should either produce complete, hole-free arrays or fail with a logged IOException that keeps the original cause.

Both `save` and `load` declare `FileNotFoundException` and `IOException`, and both catch, log and rethrow exactly those two. The real work happens inside `xstream.toXML` and `xstream.fromXML`, and XStream reports its failures through `XStreamException`, which is unchecked. Parse errors, conversion errors and forbidden types all take that route, including the forbidden-type case that the comment in `createXStream` warns about. XStream probably also turns an `IOException` from the underlying writer or reader into a `StreamException`. So the two catch blocks mostly cover only opening the file. The serialisation itself fails past them, with no log line and with an exception type the signature does not mention.

A second gap sits on the load side. The comment above the `fromXML` call claims that a file whose root is not `SerialComm` "fails here rather than returning some other type". That failure is a `ClassCastException` thrown by the cast, which is again unchecked and unlogged. A root of `<null/>` is allowed by `NullPermission.NULL` and probably comes back as null, which passes the cast. The caller then gets a null protocol.

The third gap is holes in the arrays. A file such as `<SerialComm><receivers><null/><Receiver>…</Receiver></receivers></SerialComm>` loads today as a `receivers` array of length 2 with index 0 null. `SerialComm(String, SerialCommExp)` walks `exp.receivers` and calls `new SerialCommReceiver(exp.receivers[i])` for every slot, and does the same for transmitters. A null slot therefore probably ends in a `NullPointerException` far from the file that caused it. The export constructor can create the same holes by its own design. Its comment says that when `getReceiversCount()` is larger than what the iterator yields, the trailing slots stay null. A count of 3 with an iterator of 2 gives `{r0, r1, null}`. `save` then writes that out as a `<null/>` entry, and the hole travels into the next load.

I want one rule for protocol import and export. Every array that leaves this class is free of null entries, and every failure of the file round trip is a logged `IOException` with the original exception kept as its cause.

For the holes I add two small private static helpers, one for receivers and one for transmitters. Each takes the array, returns null for null so the `exp.receivers != null` and `exp.transmitters != null` checks in `SerialComm` behave as today, and returns the very same array when it contains no nulls. Otherwise it collects the non-null entries in order into a raw `ArrayList` and returns a typed array of the right size. Raw collections match the raw `Iterator` already used in the constructor. I keep two typed methods instead of one reflective one because the file casts everywhere to the concrete export classes and the two methods stay trivial. The constructor keeps its sizing and its order-preserving loops unchanged and simply passes each finished array through its helper. So `{r0, r1, null}` becomes `{r0, r1}`, and a null coming back from `getExpReceiver()` or `getExpTransmitter()` is dropped the same way. `load` applies the same two helpers to the loaded object, so the two-entry example above ends up as a one-entry array holding only the real receiver.

I considered rejecting a file with null entries outright instead of dropping them. A `<null/>` entry carries no configuration at all, and files saved earlier from a sparse export contain exactly such trailing entries. Dropping them lets those files keep loading, and nothing a caller relies on is lost. The order of the remaining entries is unchanged, and that matters because the constructor comment promises iteration order.

For the root check I replace the bare cast with an `instanceof` test on the value `fromXML` returns. A null or foreign root throws an `IOException` inside the try block. It then passes through the existing `IOException` catch, which logs it with the usual "Unable to load SerialComm protocol: " prefix and rethrows it. To avoid a doubled prefix, the message itself only says that the named file does not contain a SerialComm protocol. With a `<string>x</string>` root, which is probably allowed because `String` is in `allowTypes`, today's code throws `ClassCastException`. The new code throws an `IOException` naming the file. The comment above that call is now false and gets rewritten to describe the rejection.

For `XStreamException` I add a catch after the `IOException` catch in both methods. The order does not matter for correctness because the types are unrelated, but it reads naturally. Each new catch logs with the same `log.fatal` wording as its neighbours and then throws an `IOException` built by one shared private helper. If the XStream exception directly wraps an `IOException`, which is the usual shape of a stream failure, the helper hands back that original `IOException`. A caller then sees the real disk or read error. Otherwise it creates a new `IOException` with a message naming the file and attaches the XStream exception through `initCause`. `initCause` works on every Java version XStream supports, so I do not depend on the two-argument constructor. `XStreamException` needs an import from the XStream package already in use. `ArrayList` and `List` need imports from `java.util` next to `Iterator`.

This changes what a caller can observe, and the change is deliberate. Failures that used to escape as unchecked exceptions now arrive as `IOException`, which the signatures already declare. Any caller that catches `IOException` around `load` or `save` now also handles malformed files. A caller that caught the XStream exceptions directly would stop seeing them, but that kind of catch is unlikely given the declared signature. Successful loads and saves of well-formed files without null entries produce exactly the same objects and bytes as before. The aliases, the `NO_REFERENCES` mode, the permissions and the UTF-8 encoding all stay as they are, so the stored format does not change. The only format-level difference is that an export built from a sparse `SerialComm` no longer writes `<null/>` entries. Old files containing them still load.

The `NO_REFERENCES` comment says a cycle "cannot be written". In that mode XStream probably reports a cycle as a conversion error. After this change that surfaces from `save` as a logged `IOException`, so I amend the comment to say so. The `@throws IOException` javadoc of both public methods gets the same amendment: load also throws it for a file that is not a well-formed protocol, and save for a protocol that cannot be converted.

Some things stay out of scope. A save that fails halfway still leaves a partially written file, because the writer is closed in `finally` exactly as before. A close failure can still replace an earlier exception, as the existing comment notes. Both concern the file handling rather than the protocol content. Negative counts in the constructor still throw from array creation, unchanged.

A test should pin down the following. Loading a file whose receivers list contains `<null/>` between two real entries yields a two-element array in the original order. Loading a file with a `<null/>` root, and one with a foreign root, throws `IOException` and not `ClassCastException`. Loading a truncated file throws `IOException` with an `XStreamException` as its cause. Building an export from a `SerialComm` whose count exceeds its iterator yields an array exactly as long as the iterator. Saving and reloading a normal protocol still round-trips every field, and an array without nulls comes back as the same instance from the helpers.

@@ -1,6 +1,7 @@
 package com.welrator.eib;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.core.TreeMarshallingStrategy;
 import com.thoughtworks.xstream.io.xml.Xpp3Driver;
 import com.thoughtworks.xstream.security.ArrayTypePermission;
@@ -16,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Class SerialCommExp store and load Serial Communication protocols from
@@ -95,8 +98,8 @@
 	bufferTimeout = comm.getBufferTimeout();
 
 	// The array is sized from the receiver count, and the loop also stops when the iterator runs
-	// out, so a count larger than the iterator leaves trailing null slots and extra elements are
-	// dropped.
+	// out, so extra elements are dropped. Slots left empty because the iterator ended early or an
+	// export receiver was null are removed afterwards, so the array never holds null entries.
 	receivers = new SerialCommExpReceiver[comm.getReceiversCount()];
 	Iterator iter = comm.receivers();
 	// The index only advances on assignment, so receivers keep the iteration order of
@@ -104,13 +107,68 @@
 	for (int index = 0; iter.hasNext() && index < receivers.length;) {
 	    receivers[index++] = ((SerialCommReceiver) iter.next()).getExpReceiver();
 	}
-
-	// Same sizing rule as the receivers: slots past the iterator's end stay null.
+	receivers = dropNullReceivers(receivers);
+
+	// Same sizing rule as the receivers, and the same removal of empty slots.
 	transmitters = new SerialCommExpTransmitter[comm.getTransmittersCount()];
 	iter = comm.transmitters();
 	for (int index = 0; iter.hasNext() && index < transmitters.length;) {
 	    transmitters[index++] = ((SerialCommTransmitter) iter.next()).getExpTransmitter();
 	}
+	transmitters = dropNullTransmitters(transmitters);
+    }
+
+    /**
+     * Removes null entries from a receiver array, keeping the order of the others.
+     *
+     * @param source the receivers, may be null
+     * @return null for null, the same array if it holds no null entry, otherwise a shorter copy
+     */
+    private static SerialCommExpReceiver[] dropNullReceivers(SerialCommExpReceiver[] source) {
+	if (source == null)
+	    return null;
+	List kept = new ArrayList(source.length);
+	for (int i = 0; i < source.length; i++) {
+	    if (source[i] != null)
+		kept.add(source[i]);
+	}
+	if (kept.size() == source.length)
+	    return source;
+	return (SerialCommExpReceiver[]) kept.toArray(new SerialCommExpReceiver[kept.size()]);
+    }
+
+    /**
+     * Removes null entries from a transmitter array, keeping the order of the others.
+     *
+     * @param source the transmitters, may be null
+     * @return null for null, the same array if it holds no null entry, otherwise a shorter copy
+     */
+    private static SerialCommExpTransmitter[] dropNullTransmitters(SerialCommExpTransmitter[] source) {
+	if (source == null)
+	    return null;
+	List kept = new ArrayList(source.length);
+	for (int i = 0; i < source.length; i++) {
+	    if (source[i] != null)
+		kept.add(source[i]);
+	}
+	if (kept.size() == source.length)
+	    return source;
+	return (SerialCommExpTransmitter[]) kept.toArray(new SerialCommExpTransmitter[kept.size()]);
+    }
+
+    /**
+     * Turns an XStream failure into the IOException declared by save and load.
+     *
+     * @param message the message describing the failed operation
+     * @param cause the XStream failure
+     * @return the wrapped IOException, or the IOException XStream itself wrapped
+     */
+    private static IOException toIOException(String message, XStreamException cause) {
+	if (cause.getCause() instanceof IOException)
+	    return (IOException) cause.getCause();
+	IOException ioe = new IOException(message);
+	ioe.initCause(cause);
+	return ioe;
     }
 
     /**
@@ -122,7 +180,7 @@
 	// Each save and load builds a fresh XStream, so no configuration is shared between calls.
 	XStream xstream = new XStream(new Xpp3Driver());
 	// With NO_REFERENCES, an object reached twice is written twice, and a cycle in the exported
-	// graph cannot be written.
+	// graph cannot be written: save then fails with an IOException.
 	xstream.setMode(XStream.NO_REFERENCES);
 	xstream.setMarshallingStrategy(new TreeMarshallingStrategy());
 	xstream.alias("SerialComm", SerialCommExp.class);
@@ -147,7 +205,8 @@
      *
      * @param filename the filename
      * @throws FileNotFoundException the file not found exception
-     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws IOException Signals that an I/O exception has occurred, or that the protocol
+     *         cannot be converted to XML.
      */
     public void save(String filename) throws FileNotFoundException, IOException {
 	XStream xstream = createXStream();
@@ -165,6 +224,12 @@
 	} catch (IOException ioe) {
 	    log.fatal("Unable to save SerialComm protocol: " + ioe.getMessage());
 	    throw ioe;
+	} catch (XStreamException xse) {
+	    // XStream reports conversion and stream failures unchecked; they are logged and surface
+	    // as the declared IOException with the XStream failure as cause.
+	    log.fatal("Unable to save SerialComm protocol: " + xse.getMessage());
+	    throw toIOException("Cannot write SerialComm protocol " + filename + ": "
+		    + xse.getMessage(), xse);
 	} finally {
 	    // Closing in finally also flushes the writer; a close failure here replaces any exception
 	    // already being thrown.
@@ -179,7 +244,8 @@
      * @param filename the absolute filename of protocol
      * @return the serial comm exp
      * @throws FileNotFoundException the file not found exception
-     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws IOException Signals that an I/O exception has occurred, or that the file is not a
+     *         well-formed SerialComm protocol.
      */
     public static SerialCommExp load(String filename) throws FileNotFoundException, IOException {
 	XStream xstream = createXStream();
@@ -190,15 +256,27 @@
 	InputStreamReader fin = null;
 	try {
 	    fin = new InputStreamReader(new FileInputStream(filename), "UTF-8");
-	    // A file whose root element is not SerialComm fails here rather than returning some other
-	    // type.
-	    result = (SerialCommExp) xstream.fromXML(fin, result);
+	    // A file whose root element is not SerialComm, or whose root is null, is rejected with an
+	    // IOException rather than returning some other type.
+	    Object loaded = xstream.fromXML(fin, result);
+	    if (!(loaded instanceof SerialCommExp))
+		throw new IOException(filename + " does not contain a SerialComm protocol");
+	    result = (SerialCommExp) loaded;
+	    // Null entries in the receiver or transmitter lists are dropped, so every remaining entry
+	    // can be turned into a receiver or transmitter.
+	    result.receivers = dropNullReceivers(result.receivers);
+	    result.transmitters = dropNullTransmitters(result.transmitters);
 	} catch (FileNotFoundException fnfe) {
 	    log.fatal("Unable to load SerialComm protocol: " + fnfe.getMessage());
 	    throw fnfe;
 	} catch (IOException ioe) {
 	    log.fatal("Unable to load SerialComm protocol: " + ioe.getMessage());
 	    throw ioe;
+	} catch (XStreamException xse) {
+	    // Malformed XML, forbidden types and unknown elements all end up here.
+	    log.fatal("Unable to load SerialComm protocol: " + xse.getMessage());
+	    throw toIOException("Malformed SerialComm protocol " + filename + ": "
+		    + xse.getMessage(), xse);
 	} finally {
 	    if (fin != null)
 		fin.close();
